The Savitzky-Golay filter only accepts the "interp" edge mode and rejects everything else, although it is meant to behave like scipy's savgol_filter. Feature code ported from Python that uses "mirror", "nearest", "constant" or "wrap" cannot be reproduced. Please support these four modes with scipy's edge semantics. "interp" must keep giving exactly today's results, and the short-input restriction should apply only where scipy applies it, in "interp" mode.

Today `filter` throws for any mode other than "interp". It builds the Vandermonde matrix of offsets `i - half` and takes its pseudo-inverse as `fit`. For each output sample it chooses a centre clamped to `[half, y.length - 1 - half]` and fits a polynomial over the window around that centre. It then evaluates the deriv-th derivative at offset `i - centre`. Clamping the centre is what "interp" means: the edge samples reuse the first or last full window. Because of that, the whole signal has to be at least one window long. The other scipy modes work differently. Every window is centred on its own sample and evaluated at offset zero, and the signal is extended past its ends by a rule. "mirror" reflects about the end samples without repeating them. "nearest" repeats the end value. "constant" pads with zero, which is scipy's default cval. "wrap" treats the signal as periodic.

The per-sample fitting loop already does almost all of this. If the centre is simply `i` for the non-interp modes, then `x = i - centre` is zero and the derivative sum reduces to `coefficients[deriv]` times the factorial factor, which is the window-centre value. The only missing piece is reading y at indices outside the array. I plan to add a small private `sample(index, mode)` helper. It returns `y[index]` inside the range and applies the extension rule outside it. The coefficient accumulation then calls the helper instead of indexing y directly. I prefer this to building a padded copy of y. A padded copy would need its own length arithmetic, and it would break down for "mirror" or "wrap" on signals shorter than the window, where the extension has to fold more than once. Modular folding handles that case without any special code.

For "mirror" the reflection has period `2 * (n - 1)`. I fold the index into `[0, period)` and map the upper half back with `period - folded`. A single-sample signal would give a zero period, so it returns `y[0]` directly. "wrap" uses a non-negative modulo by n. In "interp" mode every index stays inside the array, so the helper only ever takes its in-range branch and the results stay bit-for-bit the same. Existing callers pass "interp" with window 9, order 1 and deriv 1, so they are unaffected. The length check now runs only in "interp" mode. In the other modes a short signal is filtered through the extension, and an empty signal yields an empty result. Unknown modes still throw with the same "Unsupported mode" message. The class comment and the loop comment both need updating, because they currently describe only "interp".

Take y = [1, 2, 3, 4, 5] with window 3, polyOrder 1 and deriv 0, where the fitted value at the centre is the window mean. Today "interp" gives 1 at i = 0, because the line through 1, 2, 3 is evaluated at offset -1, and every other mode throws. With the new code, i = 0 gives 4/3 for "nearest" (window 1, 1, 2), 1 for "constant" (0, 1, 2), 5/3 for "mirror" (2, 1, 2) and 8/3 for "wrap" (5, 1, 2). With deriv 1 the value becomes half the difference of the outer samples. For "nearest" at i = 0 that is 0.5, while "interp" still gives 1.

Tests should pin these edge values for each mode. They should also check that interior samples agree across all modes. A further check should confirm that "interp" output is unchanged. Finally, tests should cover a "mirror" or "wrap" input shorter than the window, such as two samples with window 5, to exercise the multiple folding. The mirror fold for n = 4 is worth checking by hand: index -1 should map to 1 and index 4 to 2.

@@ -5,7 +5,9 @@
 /**
  * Savitzky-Golay filter like scipy.signal.savgol_filter: a least-squares polynomial of polyOrder
  * is fitted over each odd window and its deriv-th derivative (sample spacing delta) is taken at the
- * window centre. Mode "interp" fits the first and last window once for the edge samples.
+ * window centre. Mode "interp" fits the first and last window once for the edge samples; modes
+ * "mirror", "nearest", "constant" (zero padding) and "wrap" centre every window on its sample and
+ * extend the signal past its ends the way scipy does.
  */
 public class ScipySGFilter {
 
@@ -27,8 +29,12 @@
     }
 
     public double[] filter(String mode) {
-        if (!"interp".equals(mode)) throw new IllegalArgumentException("Unsupported mode: " + mode);
-        if (y.length < windowLength) throw new IllegalArgumentException("Input shorter than window_length");
+        boolean interp = "interp".equals(mode);
+        if (!interp && !"mirror".equals(mode) && !"nearest".equals(mode)
+                && !"constant".equals(mode) && !"wrap".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (interp && y.length < windowLength) throw new IllegalArgumentException("Input shorter than window_length");
         int half = windowLength / 2;
         double[][] vandermonde = new double[windowLength][polyOrder + 1];
         for (int i = 0; i < windowLength; i++) {
@@ -37,11 +43,12 @@
         SimpleMatrix fit = new SimpleMatrix(vandermonde).pseudoInverse();
         double[] result = new double[y.length];
         for (int i = 0; i < y.length; i++) {
-            // edge samples use the first or last full window, evaluated off its centre
-            int centre = Math.min(Math.max(i, half), y.length - 1 - half);
+            // in interp mode edge samples use the first or last full window, evaluated off its centre;
+            // the other modes centre every window on i and extend the signal past its ends
+            int centre = interp ? Math.min(Math.max(i, half), y.length - 1 - half) : i;
             double[] coefficients = new double[polyOrder + 1];
             for (int j = 0; j <= polyOrder; j++) {
-                for (int k = 0; k < windowLength; k++) coefficients[j] += fit.get(j, k) * y[centre - half + k];
+                for (int k = 0; k < windowLength; k++) coefficients[j] += fit.get(j, k) * sample(centre - half + k, mode);
             }
             double x = i - centre, value = 0;
             for (int j = deriv; j <= polyOrder; j++) {
@@ -53,4 +60,23 @@
         }
         return result;
     }
+
+    /** Reads y at index, extending it past either end as the given mode prescribes. */
+    private double sample(int index, String mode) {
+        int n = y.length;
+        if (index >= 0 && index < n) return y[index];
+        switch (mode) {
+            case "constant":
+                return 0;
+            case "nearest":
+                return y[index < 0 ? 0 : n - 1];
+            case "wrap":
+                return y[((index % n) + n) % n];
+            default: // mirror: reflect about the end samples without repeating them
+                if (n == 1) return y[0];
+                int period = 2 * (n - 1);
+                int folded = ((index % period) + period) % period;
+                return y[folded < n ? folded : period - folded];
+        }
+    }
 }
